The app lock decides which app is in front by taking whatever process happens to be listed first by the activity manager. That entry is not necessarily the foreground one. A private process name such as "pkg:remote" never matches a launcher package, and neither does a process shared by several packages. An app installed after the launcher list was built is never recognised, and an empty process list crashes the lookup. The lock should find the app the user is actually looking at, identify it reliably, and return nothing rather than fail when it cannot.

Today getPackageCurrentRunning asks ActivityManager for getRunningAppProcesses, takes the processName of entry 0 and passes it to getApplicationByPackageName. It never looks at the importance of that entry. Entry 0 can be a background service, a cached process or a system process. Whenever it is not the app on screen, the lock either judges the wrong app or, more often, gets null back and judges nothing. AppLockService uses this result to decide whether to lock, so this lookup is the core of what the file is for.

The matching is also too literal. An app's process name only equals its package name for the main process. A private process is named "<package>:<name>", so a foreground "org.sample.notes:remote" is compared verbatim against the launcher list and never matches. Packages that share one process through a shared user id are listed in the process's pkgList, and that array is ignored entirely.

The third gap is the launcher list itself. GlobalVariables.listAllApplication is filled once by getAllApplication and then only read. An app installed after that first build has no entry, so getApplicationByPackageName returns null for it until the list is rebuilt. The header comment says as much: the list is built lazily the first time a lookup finds it null.

Finally, the list returned by getRunningAppProcesses can be empty, and the javadoc already admits that this throws IndexOutOfBoundsException. It can also probably be null on some platform versions, which would throw a NullPointerException.

My plan for getPackageCurrentRunning has three steps. It returns null at once for a null or empty list. Otherwise it walks the list in the order the system reports it and tries every process whose importance is IMPORTANCE_FOREGROUND. Only when none of those maps to a launcher application does it fall back to entry 0, which keeps the old choice as a last resort. I keep that fallback on purpose. On some devices the foreground flag is probably not set the way I expect, and dropping to null where the old code found something would be a regression for AppLockService.

I considered fixing entry 0 alone, by just stripping the suffix of its process name. That repairs the naming problem but leaves the lock looking at an arbitrary process. getActivePackagesRunning already shows that the file knows how to filter on IMPORTANCE_FOREGROUND, so the same test belongs here. I also considered changing getTaskRunning and getActivePackagesRunning to collect package names instead of process names. MainActivity relies on what getActivePackagesRunning puts in CommonUtils.listProcess, so I leave both methods alone.

Mapping a process to an application becomes one private helper, getApplicationByProcess. It first tries the process name with everything from the first colon removed. Then it tries each entry of pkgList, skipping the name it already tried so that no lookup is repeated. The stripping sits in a small public getPackageNameOfProcess so that a unit test can pin it down without an ActivityManager. A colon at index 0 leaves the name unchanged, because an empty package name is no better than the raw one, and a name without a colon comes back as it is.

For apps installed later, I add findLaunchableApplication. It first asks getApplicationByPackageName. On a miss it runs the same MAIN/LAUNCHER query that getAllApplication uses, restricted with Intent.setPackage to that one package. If the query finds an activity, the first one becomes a new entity and is appended to GlobalVariables.listAllApplication. That is exactly the choice getAllApplication makes for a package with several launcher activities. To keep the two paths identical, I factor the entity construction into createApplicationEntity and use it in both places. The alternative was to call getAllApplication again on every miss. But system UI and other processes without a launcher activity miss on every poll, and rebuilding the whole list each time would be far more expensive than one targeted query.

There is a cost. A foreground process with no launcher activity triggers one PackageManager query per candidate name on each call. I accept this for now, because the query is narrowed to a single package. I note it as the place to look if polling ever feels heavy.

I leave checkAppUncontain deliberately untouched and document why. getAllApplication calls it while it fills the list. If it also appended missing packages, the first package in the loop would be added by the check and then added again by getAllApplication. So ActivityStartingHandler still sees only the launcher list as built. Its javadoc should say that it never consults PackageManager for a missing package, and the header comment should say that the list may now grow after its first build.

Since the foreground pass already gathers every foreground launcher app, I expose that list as getForegroundApplications. It has no duplicates and keeps report order. It probably matters in multi-window mode, where two apps can be foreground at once and the service may want to check both. getPackageCurrentRunning takes the first element of that list, through a private collectForegroundApplications that works on a list it is given, so the process list is queried only once per call. The duplicate check relies on contains. The entities come from the shared list, so identical instances match even if ApplicationEntity probably does not override equals.

Here is how two example inputs behave. Say the list is [org.sample.mail:sync with importance IMPORTANCE_SERVICE, org.sample.game with IMPORTANCE_FOREGROUND]. Today the lookup checks "org.sample.mail:sync", finds nothing and returns null. With the new lines the foreground pass resolves org.sample.game and returns its entity. Now say the list holds only "org.sample.notes:remote", foreground, with pkgList ["org.sample.notes"], and org.sample.notes was installed after the list was built. Today the result is null. With the new lines the stripped name "org.sample.notes" misses the list, the single-package query finds its launcher activity, an entity is appended, and that entity is returned. An empty list gives IndexOutOfBoundsException today and null afterwards.

Callers notice four things: null instead of an exception for an empty or null process list, a different and more accurate app in most cases, entries appended to GlobalVariables.listAllApplication, and the new public getForegroundApplications and getPackageNameOfProcess. AppLockService already has to cope with a null result, since an unmatched name returns null today. Tests should pin down getPackageNameOfProcess for "a.b:c", "a.b" and ":c". They should check that a non-foreground entry 0 is skipped when a later foreground process resolves, that entry 0 is still used when nothing foreground resolves, that pkgList is consulted when the process name misses, and that a package absent from the list but having a launcher activity is appended exactly once.

@@ -3,7 +3,8 @@
  * and join or split whitelist strings into Constants.WHITE_LIST_ORIGINAL. They also query
  * ActivityManager and PackageManager to fill shared static lists.
  * GlobalVariables.listAllApplication is built lazily by getAllApplication the first time a lookup
- * finds it null. CommonUtils.listProcess only ever grows through getTaskRunning and
+ * finds it null; resolving the foreground application may later append a package that was installed
+ * after that build. CommonUtils.listProcess only ever grows through getTaskRunning and
  * getActivePackagesRunning.
  */
 package com.cymevel.appslock.utils;
@@ -141,15 +142,54 @@
     }
 
     /**
-     * Treats the first entry of getRunningAppProcesses as the current app. The result is null when
-     * that process name matches no launcher package, and an empty list throws
-     * IndexOutOfBoundsException.
+     * Resolves the application currently in front of the user. Processes whose importance is
+     * IMPORTANCE_FOREGROUND are tried first, in the order getRunningAppProcesses reports them; when
+     * none of them maps to a launcher application, the first entry of the list is tried as a last
+     * resort. A process maps to an application through its name with any ":suffix" removed, or
+     * through any package loaded in it. The result is null when the list is null or empty, or when
+     * no candidate maps to a launcher application.
      */
     public static ApplicationEntity getPackageCurrentRunning(final Context context) {
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningTaskInfo = mActivityManager.getRunningAppProcesses();
-        String packageName = runningTaskInfo.get(0).processName;
-        return CommonFunctions.getApplicationByPackageName(packageName, context);
+        if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
+            return null;
+        }
+
+        List<ApplicationEntity> listForeground = CommonFunctions.collectForegroundApplications(runningTaskInfo, context);
+        if (!listForeground.isEmpty()) {
+            return listForeground.get(0);
+        }
+        return CommonFunctions.getApplicationByProcess(runningTaskInfo.get(0), context);
+    }
+
+    /**
+     * Returns the launcher application of every process whose importance is IMPORTANCE_FOREGROUND,
+     * in the order getRunningAppProcesses reports them and without duplicates. More than one
+     * application can be in the foreground at once, for example side by side. The list is empty
+     * when nothing in the foreground maps to a launcher application.
+     */
+    public static List<ApplicationEntity> getForegroundApplications(final Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return new ArrayList<ApplicationEntity>();
+        }
+        return CommonFunctions.collectForegroundApplications(processInfos, context);
+    }
+
+    private static List<ApplicationEntity> collectForegroundApplications(
+            List<ActivityManager.RunningAppProcessInfo> processInfos, final Context context) {
+        List<ApplicationEntity> listForeground = new ArrayList<ApplicationEntity>();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                ApplicationEntity entity = CommonFunctions.getApplicationByProcess(processInfo, context);
+                if (entity != null && !listForeground.contains(entity)) {
+                    listForeground.add(entity);
+                }
+            }
+        }
+        return listForeground;
     }
 
     public static void getAllApplication(final Context context) {
@@ -164,12 +204,20 @@
             // several launcher activities is stored once, with the first activity returned by the
             // query.
             if (CommonFunctions.checkAppUncontain(resolveInfo.activityInfo.packageName, context)) {
-                ApplicationEntity entity = new ApplicationEntity();
-                entity.setPackageName(resolveInfo.activityInfo.packageName);
-                entity.setActivityName(resolveInfo.activityInfo.name);
-                GlobalVariables.listAllApplication.add(entity);
-            }
-        }
+                GlobalVariables.listAllApplication.add(CommonFunctions.createApplicationEntity(resolveInfo));
+            }
+        }
+    }
+
+    /**
+     * Builds the entity stored in the launcher list from one launcher activity: its package and its
+     * activity class name.
+     */
+    private static ApplicationEntity createApplicationEntity(ResolveInfo resolveInfo) {
+        ApplicationEntity entity = new ApplicationEntity();
+        entity.setPackageName(resolveInfo.activityInfo.packageName);
+        entity.setActivityName(resolveInfo.activityInfo.name);
+        return entity;
     }
 
     /**
@@ -192,8 +240,33 @@
     }
 
     /**
+     * Looks the package up in the launcher list and, when it is missing, asks PackageManager for its
+     * launcher activities. A package installed after the list was built is appended with the first
+     * activity returned, as getAllApplication would have stored it. Returns null when the package
+     * has no launcher activity.
+     */
+    private static ApplicationEntity findLaunchableApplication(String packageName, final Context context) {
+        ApplicationEntity entity = CommonFunctions.getApplicationByPackageName(packageName, context);
+        if (entity != null) {
+            return entity;
+        }
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        List<ResolveInfo> listResolveInfo = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        if (listResolveInfo == null || listResolveInfo.isEmpty()) {
+            return null;
+        }
+        entity = CommonFunctions.createApplicationEntity(listResolveInfo.get(0));
+        GlobalVariables.listAllApplication.add(entity);
+        return entity;
+    }
+
+    /**
      * Returns true when the package is absent from the launcher list, despite reading like a
-     * containment check.
+     * containment check. It never consults PackageManager for a missing package, because
+     * getAllApplication relies on it while filling the list.
      */
     public static boolean checkAppUncontain(String packageName, final Context context) {
         boolean isExist = true;
@@ -227,4 +300,43 @@
         homeIntent.addCategory(Intent.CATEGORY_DEFAULT);
         return homeIntent;
     }
+
+    /**
+     * Android names a private process of an application "<package>:<name>"; everything from the
+     * first colon on is dropped. A name without a colon, or one starting with a colon, is returned
+     * unchanged.
+     */
+    public static String getPackageNameOfProcess(String processName) {
+        int index = processName.indexOf(':');
+        return index > 0 ? processName.substring(0, index) : processName;
+    }
+
+    /**
+     * Maps one running process to a launcher application. The process name without its ":suffix"
+     * is tried first, then every other package loaded in the process, so that processes shared by
+     * several packages resolve to whichever of them has a launcher activity. Returns null when none
+     * does.
+     */
+    private static ApplicationEntity getApplicationByProcess(ActivityManager.RunningAppProcessInfo info,
+                                                             final Context context) {
+        if (info == null || info.processName == null) {
+            return null;
+        }
+        String processPackage = CommonFunctions.getPackageNameOfProcess(info.processName);
+        ApplicationEntity entity = CommonFunctions.findLaunchableApplication(processPackage, context);
+        if (entity != null || info.pkgList == null) {
+            return entity;
+        }
+
+        for (String packageName : info.pkgList) {
+            if (packageName == null || packageName.equals(processPackage)) {
+                continue;
+            }
+            entity = CommonFunctions.findLaunchableApplication(packageName, context);
+            if (entity != null) {
+                break;
+            }
+        }
+        return entity;
+    }
 }
